The click handler for choosing a category is harder to read than it should be. Its invoke() decides which path a category takes, but it also spells out the whole nine-argument hand-off to FavoriteToggleEffect inline, and it recognises the recordings category by a bare string in the condition. Please simplify it so that invoke() reads as a short sequence of decisions, with the loading step and the special id each given a clear name. This is a readability clean-up only: behaviour, the order of state changes, the access check and the constructor must all stay exactly as they are.

invoke() does two different kinds of work at once. It decides what a category choice means, and it also carries out the last step in full: it sets loadingState to true, launches a coroutine on scope, builds a FavoriteToggleEffect from nine arguments and invokes it. Most of the ordinary-category branch is therefore an argument list, and the few lines that hold real decisions are easy to miss above it.

The second awkward spot is the condition at the top. It compares category.id with the bare literal "CAT_DVR_RECORDINGS", and the comment above it tells a reader that this is the recordings category. The comparison decides whether loading ever starts, so it deserves a name that says what is being tested.

I move the loading step into a private function, startLoading, that takes isDifferent and does what the inline lines do now. The flag and the launch belong together: the present comment stresses that loading is turned on synchronously before the coroutine starts, and one function holding both statements keeps that ordering rule in one place. The comment moves with the code, including the remark that this class never turns loading off.

isDifferent has to be a parameter, not something startLoading works out for itself. It is computed from category.id and selectedCategoryId.value before logoCache.update runs, and its comment says it must be read before any state changes. I cannot rule out that the update affects the selected id, so recomputing it inside the helper could give a different answer. Passing the value along avoids the question. That comment currently says FavoriteToggleEffect learns the result directly, so I reword it to mention the function that now passes it on.

I consider extracting the whole ordinary-category branch instead, but that mostly relocates the same dense block under another name. Keeping the comparison, the cache update and the clearing of pendingState and epgItems in invoke() leaves the decisions where a reader looks for them. I also leave the recordings branch alone apart from its outer condition. The premium-or-beta test, the player stop and the epgPrograms call are not part of this clean-up, and moving them would only make the result harder to review.

For the id, a private top-level constant is enough. It keeps exactly the same characters, which matters because the value probably matches an id assigned where categories are built. Making it public would invite other files to depend on this one for it, and that is a wider decision than this task calls for. Nothing in the constructor changes, so existing construction sites keep compiling as they are.

Take a category with id "news" while selectedCategoryId holds "sports". Today the recordings comparison is false, isDifferent is true, the cache is updated with "news", pendingState becomes null, epgItems is updated with null, loadingState becomes true, and the coroutine passes true as the first argument of FavoriteToggleEffect. Afterwards the same steps happen in the same order; the last two simply run inside startLoading(true). If "news" is already selected, isDifferent is false under both forms, so the effect receives false and loading is still turned on.

With id "CAT_DVR_RECORDINGS" the outer condition is true before and after, because the constant holds the same text, and startLoading is never called. The comment saying that this category reaches neither the loading flag nor the coroutine therefore stays true. One subtle case is a scope whose dispatcher runs the coroutine body immediately: the effect may then start before launch returns. Since loadingState is still set first, the effect sees loading already on, just as it does now.

A test should pin down the points that a careless extraction could break. For a new id, loadingState is true before the launched body gets to run, which a paused test dispatcher can show, and the clearing has already happened by then. For the current id, loading is turned on but pendingState keeps its value. For the recordings id, loadingState stays as it was. The argument order also deserves care in review, because onStart and onEnd are both FocusRequester values, and swapping them would compile without complaint. I keep the list in its present order for that reason.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Id of the recordings category, which never goes through the normal loading path.
+private const val RECORDINGS_CATEGORY_ID = "CAT_DVR_RECORDINGS"
+
 class ChannelSwitchAction(
     private val category: Category,
     private val viewModel: PlaylistRepository,
@@ -34,10 +37,29 @@
     private val repository: FavoritesRepository,
     private val mediaItemState: MutableState<MediaItem?>
 ) : Function0<Unit> {
+    // Loading is turned on synchronously, before the coroutine starts, and this class never
+    // turns it off. The rest of the work belongs to FavoriteToggleEffect.
+    private fun startLoading(isDifferent: Boolean) {
+        loadingState.value = true
+        scope.launch {
+            FavoriteToggleEffect(
+                isDifferent,
+                viewModel,
+                category,
+                sourceTag,
+                isFullScreen,
+                onStart,
+                onEnd,
+                repository,
+                mediaItemState
+            ).invoke()
+        }
+    }
+
     override fun invoke() {
         // The recordings category never reaches the loading flag or the coroutine. Without premium
         // or beta access it shows a toast and changes no state.
-        if (category.id == "CAT_DVR_RECORDINGS") {
+        if (category.id == RECORDINGS_CATEGORY_ID) {
             if (LicenseManager.isPremium().value || LicenseManager.isBetaFlavor()) {
                 runCatching { player.stop() }
                 viewModel.epgPrograms.set(null, true)
@@ -45,7 +67,7 @@
                 Toast.makeText(context, "👑 Enregistrements DVR réservés aux membres Premium", Toast.LENGTH_SHORT).show()
             }
         } else {
-            // This is read before any state changes, so FavoriteToggleEffect learns whether the
+            // This is read before any state changes, so startLoading can pass on whether the
             // category is new. Choosing the current id again keeps the pending and EPG state.
             val isDifferent = category.id != selectedCategoryId.value
             viewModel.logoCache.update(category.id)
@@ -53,22 +75,7 @@
                 pendingState.value = null
                 viewModel.epgItems.update(null)
             }
-            // Loading is turned on synchronously, before the coroutine starts, and this class
-            // never turns it off.
-            loadingState.value = true
-            scope.launch {
-                FavoriteToggleEffect(
-                    isDifferent,
-                    viewModel,
-                    category,
-                    sourceTag,
-                    isFullScreen,
-                    onStart,
-                    onEnd,
-                    repository,
-                    mediaItemState
-                ).invoke()
-            }
+            startLoading(isDifferent)
         }
     }
 }
